DialogNoMoney only lets a caller choose its "type". The type fixes the two button labels and whether the dialog stays open after confirm, all together. A screen that needs its own wording, or that wants to keep the dialog open without the type 2 labels, has no way to ask for it.

Let callers optionally pass "cancel_text", "ok_text" and "keep_open" in the arguments bundle, each independent of the others. A missing or blank label, or a missing "keep_open", must leave what the type gives today. Cancel must always close the dialog, and existing callers must see no difference.

The dialog takes one input from its arguments, the int "type", and initAll uses it for the labels while the confirm handler uses it for closing. When type is 2, tv_cancel becomes "错过缘分", tv_ok becomes "立即充值", and the confirm handler skips dialog?.dismiss(). For any other value the labels are not touched and a tap on confirm closes the dialog. So one number decides three separate things, and a caller cannot change one of them without taking the other two.

This matters because the dialog is used from several quite different places, such as the match screen, the short video screens, the personal center and the call activity. A new wording currently means a new type value with another hard-coded branch in this class. A screen that wants to keep the dialog open while it does something after confirm must also accept the recharge wording of type 2, even if that wording does not suit it.

I want to keep "type" as the source of defaults and let three optional arguments override them one by one. Adding type 3, 4 and so on would follow the existing pattern, but each value would again bind labels and closing together, and the number of combinations would grow quickly. Setters on the fragment are another option. However, callers already go through newInstance with a bundle, and fragment arguments are restored when the system recreates the fragment, while values set through plain setters are lost. The bundle is therefore the better place for these options.

For closing, I add a keepOpen field and fill it in initAll from the "keep_open" argument, with type == 2 as the fallback both when the key is absent and when there is no bundle at all. The confirm handler then checks keepOpen instead of type. The field is read at the moment of the tap, just as type is now, so it does not matter that the listener is a separate method from initAll. The cancel handler stays as it is, because a prompt whose cancel button does not close it would serve nobody.

For the labels, both buttons need the same rule: a custom text if there is one, otherwise the text that belongs to the type, otherwise nothing. I put that rule in one small private helper that takes the view id, the argument key and the type's own text. When neither text exists, the helper must not write to the button at all, so that a dialog of type 1 keeps the label it has from the layout. A blank string counts as missing, since an unlabelled button would leave the user guessing what a tap does.

Take the bundle that ShortVideoActivity passes, with "type" set to 1 and nothing else. Today the condition type == 2 is false, so no label is set, and a tap on confirm reports 1 and dismisses the dialog. With the new logic, both custom texts are null and the type offers none, so no label is set either. keepOpen falls back to false, and confirm still reports 1 and dismisses.

Now take a bundle with "type" 2 and "ok_text" set to "去看看". Today the extra key is ignored, and the confirm button reads "立即充值". With the new logic, confirm reads "去看看", cancel still reads "错过缘分", and the dialog stays open after confirm because keepOpen falls back to true. If the same bundle also holds "keep_open" set to false, the labels are the same, but confirm closes the dialog. A bundle that holds only "keep_open" set to true gives type 0, keeps the layout labels and stays open, which is the combination that cannot be expressed now.

A caller that keeps the dialog open becomes responsible for closing it, as is already the case for type 2, so I state that next to the key. The keys become public constants in the companion object, so that callers need not repeat the strings. The class comment has to mention the new arguments, and the comment in the confirm handler has to name keepOpen instead of type. One thing still has to be checked: no existing caller should already put one of these three keys in its bundle for another purpose. That is unlikely, since the dialog reads only "type" here.

Tests should first pin down the old contract: types 1 and 2 without the new keys, and a null bundle, must give the same labels and the same closing as before. After that, each new argument should be tried alone, once with type 1 and once with type 2, to show that it changes only its own aspect. A blank "ok_text" with type 2 should still show "立即充值". Finally, cancel should report 0 and close the dialog even when "keep_open" is true.

@@ -2,7 +2,9 @@
  * Shows a centered prompt with a cancel and a confirm button, reporting each tap to
  * mOnRequestSucceedListener as 0 or 1 with an empty string. An int "type" argument picks the
  * variant: 2 relabels both buttons and keeps the dialog open after confirm, while anything else
- * closes it on either button.
+ * keeps the labels of the layout and closes it on either button. The optional arguments
+ * ARG_CANCEL_TEXT, ARG_OK_TEXT and ARG_KEEP_OPEN each override one of these defaults and leave the
+ * others alone. Cancel always closes the dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -28,6 +30,9 @@
 
     private var type = 1
 
+    // Whether the dialog stays on screen after a tap on confirm.
+    private var keepOpen = false
+
     override fun onStart() {
         super.onStart()
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
@@ -42,9 +47,26 @@
         // No arguments gives 1; a bundle without a "type" key gives getInt's 0, which behaves like
         // 1.
         type = if (arguments != null) requireArguments().getInt("type") else 1
-        if (type == 2) {
-            requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_cancel).text = "错过缘分"
-            requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_ok).text = "立即充值"
+        val isRecharge = type == 2
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN, isRecharge) ?: isRecharge
+        setButtonText(
+            com.galnera.application.R.id.tv_cancel,
+            ARG_CANCEL_TEXT,
+            if (isRecharge) "错过缘分" else null
+        )
+        setButtonText(
+            com.galnera.application.R.id.tv_ok,
+            ARG_OK_TEXT,
+            if (isRecharge) "立即充值" else null
+        )
+    }
+
+    // Prefers the text passed under key, then typeText; with neither, the layout's label stays.
+    private fun setButtonText(viewId: Int, key: String, typeText: String?) {
+        val customText = arguments?.getString(key)
+        val text = if (customText.isNullOrBlank()) typeText else customText
+        if (text != null) {
+            requireView().findViewById<SleTextButton>(viewId).text = text
         }
     }
 
@@ -56,8 +78,8 @@
 
         requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_ok).setOnClickListener {
             mOnRequestSucceedListener?.result(1,"")
-            // The handler reads type when clicked, so the value set in initAll applies.
-            if(type != 2) {
+            // The handler reads keepOpen when clicked, so the value set in initAll applies.
+            if(!keepOpen) {
                 dialog?.dismiss()
             }
         }
@@ -74,6 +96,15 @@
 
 
     companion object {
+        // String arguments for the button labels; a missing or blank one keeps the type's label.
+        const val ARG_CANCEL_TEXT = "cancel_text"
+        const val ARG_OK_TEXT = "ok_text"
+
+        // Boolean argument: true keeps the dialog open after confirm, and the caller then has to
+        // dismiss it. When missing, only type 2 stays open.
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        // args may hold "type" and any of the ARG_ keys above; all of them are optional.
         fun newInstance(args: Bundle?): DialogNoMoney {
             val frag = DialogNoMoney()
             frag.arguments = args
